The station list screen wires up its five view-model sources in onCreateView with five near-identical blocks. They differ only in the LiveData and in a bare number from 0 to 4 that tells StationListObserver what it is receiving. Nothing names those numbers, and a swapped or duplicated one still compiles and sends data down the wrong path. Rewrite this wiring so that each source and its number are declared together under a readable name, and the registration itself is written only once. Behaviour must stay the same: same sources, numbers, order and view-bound lifetime.

The middle of onCreateView is a run of five observe calls. Each one takes a LiveData from the view model, passes viewLifecycleOwner, and builds a FunctionWrapper with the constant 3 around a StationListObserver that receives the fragment and an integer. Only the source and that integer vary. The integers are 0 for routeStations, 1 for busRealTimeData, 2 for stationIndex, 3 for routeCodeResult and 4 for routeStation.

The integer matters more than it looks. StationListObserver is a single class whose constructor takes an Int called branch, and its function accepts Any?, so it has no static knowledge of the payload. It probably switches on branch and casts the value accordingly. If somebody copies a block and forgets to change the number, the compiler has nothing to object to, and the likely result is a failed cast or a silent update of the wrong part of the list.

The cause is that the association between a source and its branch exists only as the position of a literal inside a nested constructor call. To check it, a reader has to go through all five blocks, and the pair of 3s in the routeCodeResult block makes that harder: one is the FunctionWrapper argument, which is the same everywhere, and the other is the branch. I want the pairs in one table, and the mechanics of observing in one function.

A private nested enum suits this. Each entry of StationListSource carries its branch and a function that selects the LiveData from a WhereIsMyBusViewModel. observeStationListSources then loops over the entries and registers one observer for each. An entry cannot be declared without both halves, and a declared entry cannot be left unobserved, because the loop covers every one of them.

The smaller alternative is five Int constants and a helper that takes a source and a constant. It would name the numbers, but the pairing would still be made at five call sites, so passing the wrong constant would remain as easy as typing the wrong literal is today. I also considered using the enum's ordinal as the branch. That would tie the meaning of each number to declaration order, so a harmless reordering would redirect data. An explicit branch value avoids this, and the number stays searchable next to its name.

Splitting StationListObserver into one typed observer per source would be the more thorough cure, but that class lives elsewhere and its Int parameter is its contract with this fragment. Keeping the contract means that the rewrite stays inside the fragment. WhereIsMyBusActivity creates the fragment with a no-argument constructor, and StationAdapter and ActivityOwnerLambda refer to it by type. None of that is affected, since both additions are private.

Types need some care. The five sources have different element types, so the selector returns LiveData<*>. Calling observe through a star projection is fine here, because the observer parameter is a consumer and the wrapper is already used for all five element types. I keep the existing casts in the selectors, for example stationIndex as LiveData<Int>. They record what each source is expected to deliver, and they leave the requirements on the view model's declared types as they are. routeCodeResult has no cast today and does not get one.

Two concrete cases show the equivalence. For busRealTimeData, the present lines build StationListObserver(this, 1) and attach it to the cast LiveData. Under the new lines the entry BUS_REAL_TIME_DATA holds 1 and a selector for the same property, so the loop builds StationListObserver(this, 1) and attaches it to the same object. For routeStation, which comes last today, the present literal is 4. ROUTE_STATION is the last entry and carries 4, so it is again registered last and with the same number.

Order deserves to be kept deliberately. If several sources already hold values when the view starts, the order of registration can influence the order in which the observers first run, and the observer may rely on the station list arriving before the index. Enum values come back in declaration order, so I declare the entries in today's sequence and say so in the comment on the function. A cast that fails at runtime also still fails at the same point in the sequence, because each selector runs only when its turn comes.

Lifetime is unchanged as well. The function is called from onCreateView after the binding is stored and before the root is returned, which is where the blocks stand now, and it still uses viewLifecycleOwner. The selectors take the view model as a parameter instead of capturing the fragment, so the enum, which lives as long as the process, holds no reference to a fragment or a view. The header comment has to change too, since it describes onCreateView as observing five sources directly, and it should point to the table instead.

A test should pin down the pairing through behaviour, because the enum is private. With a view model whose five LiveData objects can be set separately, each emission should reach an observer with the matching branch from 0 to 4, exactly once. A second check should destroy and recreate the view and confirm that one emission is still delivered once, which shows that the old observers went away with the old view. Adding a sixth source later then means one new entry here and the matching handling in StationListObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows a route's station list. onCreateView inflates the binding and observes five view-model
- * LiveData sources, each feeding a StationListObserver of its own kind, 0 to 4. The view model is
+ * Shows a route's station list. onCreateView inflates the binding and observes the view-model
+ * LiveData sources declared in StationListSource, each feeding a StationListObserver with its own
+ * branch, 0 to 4. The view model is
  * shared with the host activity. Row actions either hand a station to selectRouteStation or open
  * its detail screen with an ActiveStationModel built from the station.
  */
@@ -41,30 +42,23 @@
             FragmentStationListBinding.inflate(layoutInflater, null, false)
         this.binding = binding
 
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        val model = viewModel
-        (model.routeStations as LiveData<List<RouteStation>>).observe(
-            viewLifecycleOwner,
-            FunctionWrapper(3, StationListObserver(this, 0))
-        )
-        (model.busRealTimeData as LiveData<List<BusRealTimeData>>).observe(
-            viewLifecycleOwner,
-            FunctionWrapper(3, StationListObserver(this, 1))
-        )
-        (model.stationIndex as LiveData<Int>).observe(
-            viewLifecycleOwner,
-            FunctionWrapper(3, StationListObserver(this, 2))
-        )
-        model.routeCodeResult.observe(
-            viewLifecycleOwner,
-            FunctionWrapper(3, StationListObserver(this, 3))
-        )
-        (model.routeStation as LiveData<RouteStation>).observe(
-            viewLifecycleOwner,
-            FunctionWrapper(3, StationListObserver(this, 4))
-        )
+        observeStationListSources()
 
         return binding.root
+    }
+
+    /**
+     * Registers one observer per StationListSource entry, in declaration order. Observers are bound
+     * to viewLifecycleOwner, so they stop when the view is destroyed.
+     */
+    private fun observeStationListSources() {
+        val model = viewModel
+        for (source in StationListSource.values()) {
+            source.select(model).observe(
+                viewLifecycleOwner,
+                FunctionWrapper(3, StationListObserver(this, source.branch))
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +93,20 @@
         // Without a base activity, nothing is launched.
         baseActivity?.let { it.launchActivity(intent) }
     }
+
+    /**
+     * The view-model sources behind the station list. Each entry pairs a LiveData with the branch
+     * that StationListObserver expects for it. The branch is written out rather than taken from the
+     * ordinal, so reordering entries changes only the order of registration.
+     */
+    private enum class StationListSource(
+        val branch: Int,
+        val select: (WhereIsMyBusViewModel) -> LiveData<*>
+    ) {
+        ROUTE_STATIONS(0, { it.routeStations as LiveData<List<RouteStation>> }),
+        BUS_REAL_TIME_DATA(1, { it.busRealTimeData as LiveData<List<BusRealTimeData>> }),
+        STATION_INDEX(2, { it.stationIndex as LiveData<Int> }),
+        ROUTE_CODE_RESULT(3, { it.routeCodeResult }),
+        ROUTE_STATION(4, { it.routeStation as LiveData<RouteStation> })
+    }
 }
